Binding a calendar page a second time leaves the old cells in place. The new span is inserted in front of them, so the grid shows the calendar twice. If the date has moved on, the message request also ends at the old last day, and the previous conversation's loader is still observed.

Each bind should give one fresh thirteen-month grid for the given conversation. Filling a list that already holds cells should replace them. The backwards, index-based grid construction should become readable oldest first. A first bind must produce exactly the cells it does today.

The page keeps a single `items` list for its whole life, because it is a `val` on the holder. `bind` calls `fillCalendar(items)` without emptying that list. `fillCalendar` itself only ever inserts, so nothing in this path removes cells from an earlier bind.

The way the cells are inserted makes this worse than a plain append. The loop starts at the current month and walks backwards, placing each cell at index `d - 1` and then a header at index 0. Every month therefore lands in front of whatever the list already holds. On an empty list this gives the right order, but on a filled one the whole new span is pushed ahead of the old one.

Take a page bound twice on 15 March 2024. The first call gives March 2023 to March 2024, which is thirteen headers with their days. The second call puts the same thirteen months in front, so the list has twenty-six headers and the user scrolls through the year twice. With the new lines the list is cleared first, and the second call leaves thirteen headers again.

A date change between the two binds shows a quieter fault. Suppose the first bind happens on 31 March 2024 and the second on 1 April. `items.first()` is then the April 2023 header, but `items.last()` is still the cell for 31 March 2024. `load` is called with 2023, 4, 2024, 3, so the request stops before the month that contains today. After the change the last cell is 1 April 2024, and the arguments become 2023, 4, 2024, 4.

The caller I know of, the search page, constructs a `CalendarPage` and goes straight on to use it, so it probably binds only once. I still think the gap is worth closing. The class is a view holder with a public `bind` that takes a conversation, and nothing in its comment says that it works only once.

The smallest remedy would be `items.clear()` in `bind`. I prefer to put the clearing in `fillCalendar`, because the method computes a complete span and has no sensible meaning for a list that already holds cells. `fillCalendar` is public, so this is a visible change: a caller that passes a filled list now gets its contents replaced instead of pushed back. A caller that passes an empty list gets the same result as before.

I also want to rewrite the construction and not just add one line. The prepending is what hid this fault, and the loop is hard to check. One index `d` stands for a blank slot, a day and a list position at the same time, and `d - firstDayOfWeek + 1` is worked out in three places. Future days are filtered by comparing composite numbers, and that comparison runs for every slot of every month, although it can only reject slots in the current one.

The replacement walks forward in time. It remembers today's day, moves the calendar to day 1, goes back twelve months and then appends month by month up to the current one. Setting day 1 before the first `add` matters for two reasons. `DAY_OF_WEEK` has to describe the first of the month, and stepping from a day such as the 31st would be clamped in shorter months. `Calendar.add` also handles the year boundary, so the manual switch from month 0 to month 11 is no longer needed.

Each month goes through a private helper that appends a header, then the blanks, then the days. Only the current month can end early, so the caller passes its last day as today's day and every other month's as `getActualMaximum`. In the current month the last day is then by definition today, which is why the today flag reduces to `isCurrentMonth && day == lastDay`.

I check this against March 2024 with today being the 15th. The first is a Friday, so `firstDayOfWeek` is 6. In the present loop, `d` from 1 to 5 gives blanks, `d` = 6 gives day 1 in column 6, and `d` = 20 gives day 15. From `d` = 21 onwards the comparison is 20240216 against 20240215, so those slots are skipped. With the header this makes 21 cells.

The new code gives the same 21 cells: one header, five blanks in columns 1 to 5, and days 1 to 15. The column formula `(firstDayOfWeek + day - 2) % 7 + 1` yields 6 for day 1, 7 for day 2 and 1 for day 3, so Saturday needs no special case. Blanks keep day -1 and their weekday, and the header keeps -1 for both. Months in the cells stay zero-based, which the `+ 1` in the `load` call relies on.

The loader needs care as well. `bind` creates a new `CalendarLoader` each time, but the observer registered on the previous one stays attached to the same owner. Since that observer refers to the `adapter` property, a late result for the old conversation would redraw the new grid for no reason. I remove the old observers just before the field is reassigned, guarded by `isInitialized` so that a first bind skips this step. `removeObservers(owner)` is broad, but the loader is a private field of this page, so the only observer is probably the one registered here.

For that to work, `owner` has to be resolved before the loader is replaced, so its declaration moves up. The later null check and the observing stay where they are. A context that is not a `LifecycleOwner` still means that nothing is observed, and in that case there is nothing to remove either.

A test can call `fillCalendar` on an empty list and check for thirteen headers in ascending order, with today's cell last and flagged as the only one for today. Calling it again on the same list on the same day should leave the size unchanged. It should also compare each day's weekday with the one `Calendar` reports for that date, with a month starting on Sunday as a case without blanks. For `bind`, the point to pin down is that a second call leaves no observer on the first loader.

@@ -3,6 +3,7 @@
  * locator. fillCalendar builds the cells oldest first. bind then asks a CalendarLoader for per-day
  * messages over that span and redraws the grid whenever they arrive. The adapter's lookup callback
  * reads the loader's data with keys of the form year*10000+month*100+day, using one-based months.
+ * Binding again replaces both the cells and the loader, so a page can move between conversations.
  */
 package com.vallenix.android.im.search.chat
 
@@ -21,6 +22,11 @@
 class CalendarPage(parent: ViewGroup) :
     ViewBindingHolder<ImChatMessageCalenderBinding>(parent, ImChatMessageCalenderBinding::class.java) {
 
+    private companion object {
+        // Months shown before the current one.
+        const val PREVIOUS_MONTHS = 12
+    }
+
     private lateinit var calendarLoader: CalendarLoader
     private val items = mutableListOf<CalendarDay>()
     private lateinit var adapter: CalendarAdapter
@@ -29,6 +35,8 @@
      * Call order matters here. The loader must exist before the adapter's lookup callback runs.
      * fillCalendar must fill items before load reads their first and last entries, because an
      * empty list would throw.
+     * Every call starts over: the previous loader is no longer observed and the previous cells are
+     * replaced.
      */
     fun bind(summary: ConversationSummary) {
 
@@ -69,6 +77,11 @@
             }
         )
 
+        val owner = itemView.context as? LifecycleOwner
+        // Late results for a previously bound conversation must not redraw this grid.
+        if (owner != null && ::calendarLoader.isInitialized) {
+            calendarLoader.dayMessages.removeObservers(owner)
+        }
         calendarLoader = CalendarLoader(summary.conversationId.toString())
 
         fillCalendar(items)
@@ -76,7 +89,6 @@
         adapter.attachTo(binding.days)
         // Without a LifecycleOwner context nothing observes the loader, so cells never redraw with
         // loaded messages.
-        val owner = itemView.context as? LifecycleOwner
         if (owner != null) {
             calendarLoader.dayMessages.observe(owner) {
                 adapter.notifyDataSetChanged()
@@ -85,54 +97,43 @@
     }
 
     /**
-     * 1，获取当前时间，确定「本月」的开始。
-     * 2，获取12个月前的月初，确定「往前推12个月」的结束。
+     * Replaces the contents of [items] with the twelve months before the current one, followed by
+     * the current month up to today.
      */
     fun fillCalendar(items: MutableList<CalendarDay>) {
         val now = Calendar.getInstance()
-        val curMonth = now.get(Calendar.MONTH)
-        val curYear = now.get(Calendar.YEAR)
         val curDay = now.get(Calendar.DAY_OF_MONTH)
-        var year = curYear
-        var month = curMonth
-        // The range is inclusive, giving the current month plus the twelve months before it.
-        for (i in 0..12) {
-            now.set(Calendar.YEAR, year)
-            now.set(Calendar.MONTH, month)
-            now.set(Calendar.DAY_OF_MONTH, 1)
-            val firstDayOfWeek = now.get(Calendar.DAY_OF_WEEK)
-            // Slots before firstDayOfWeek are blank padding, so weeks start on Sunday. For a
-            // 31-day month starting Wednesday (4), d runs 1..34, and d=4 becomes day 1.
-            for (d in 1 until firstDayOfWeek + now.getActualMaximum(Calendar.DAY_OF_MONTH)) {
-                // Both sides use zero-based months. Days after today are skipped, while padding
-                // slots have day values of zero or less, so they always pass.
-                if (year * 10000 + month * 100 + (d - firstDayOfWeek + 1) <= curYear * 10000 + curMonth * 100 + curDay) {
-                    // Gives the column from 1 (Sunday) to 7 (Saturday), since d%7 is 0 for the
-                    // seventh slot.
-                    val weekday = d % 7
-                    // Inserting at d-1 places this month ahead of the later months already in the
-                    // list, so the final order runs oldest first.
-                    items.add(
-                        d - 1,
-                        CalendarDay(
-                            year,
-                            month,
-                            if (d >= firstDayOfWeek) d - firstDayOfWeek + 1 else -1,
-                            if (weekday == 0) 7 else weekday,
-                            null,
-                            curYear == year && curMonth == month && curDay == (d - firstDayOfWeek + 1)
-                        )
-                    )
-                }
-            }
-            // A header cell with day and weekday set to -1 goes before each month's cells.
-            items.add(0, CalendarDay(year, month, -1, -1, null))
-            if (month > 0) {
-                month -= 1
-            } else {
-                month = 11
-                year -= 1
-            }
+        // Every month has a day 1, so stepping by months from here never clamps the day.
+        now.set(Calendar.DAY_OF_MONTH, 1)
+        now.add(Calendar.MONTH, -PREVIOUS_MONTHS)
+        items.clear()
+        for (monthsAgo in PREVIOUS_MONTHS downTo 0) {
+            val isCurrentMonth = monthsAgo == 0
+            // Days after today get no cell, so only the current month can end early.
+            val lastDay = if (isCurrentMonth) curDay else now.getActualMaximum(Calendar.DAY_OF_MONTH)
+            addMonth(items, now, lastDay, isCurrentMonth)
+            now.add(Calendar.MONTH, 1)
+        }
+    }
+
+    /**
+     * Appends a header cell, the blank cells before day 1 and the days 1 to [lastDay].
+     * [monthStart] must stand on day 1 of the month.
+     */
+    private fun addMonth(items: MutableList<CalendarDay>, monthStart: Calendar, lastDay: Int, isCurrentMonth: Boolean) {
+        val year = monthStart.get(Calendar.YEAR)
+        val month = monthStart.get(Calendar.MONTH)
+        val firstDayOfWeek = monthStart.get(Calendar.DAY_OF_WEEK)
+        // The header cell has day and weekday set to -1.
+        items.add(CalendarDay(year, month, -1, -1, null))
+        // Weeks start on Sunday (1), so a month starting Wednesday (4) gets three blank cells.
+        for (weekday in 1 until firstDayOfWeek) {
+            items.add(CalendarDay(year, month, -1, weekday, null, false))
+        }
+        for (day in 1..lastDay) {
+            // Gives the column from 1 (Sunday) to 7 (Saturday).
+            val weekday = (firstDayOfWeek + day - 2) % 7 + 1
+            items.add(CalendarDay(year, month, day, weekday, null, isCurrentMonth && day == lastDay))
         }
     }
 }
